Deleting a monitor display station always asks for a local sync of the shop's station settings afterwards. Some deployments keep station settings in step through another path, and for them this extra sync is redundant traffic on every delete. There is currently no way to turn it off short of changing code. Please add a setting, `kds.setting.station.monitor.delete.local-sync-enabled`, that lets the post-delete local sync be switched off. The delete itself must still happen as before. When the setting is absent, behaviour must stay exactly as it is today.

Right now the processor checks the brand, shop and station ids and copies them into a `KdsStationModel`. It passes that model to `kdsMonitorStationServiceClient.deleteMonitorStation`, and `doBusiness` then returns `CommonBizDTO.SUCCESS`. After that, `event` builds one `EventMessage` of type `KDS_LOCAL_SYNC`. Its data comes from `SyncHelper.buildLocalSyncMessage` with the model's brand id, shop id and `SyncBusiEnum.SYNC_STATION`, and it is returned as a one-element list. Nothing in the class decides whether that event should exist. Every successful delete produces it.

The need is a switch over that one step. The sync is the only side effect of this processor beyond the client call, and the only part a deployment might reasonably want to skip. The delete must never become optional. So the switch belongs in `event` and nowhere else. `preTransValidate`, `trans` and `doBusiness` stay as they are, and the model handed to the client is unchanged.

I want the switch to be a Spring property rather than something on the request. The request type is shared, and the choice of whether sync runs is about the deployment, not about any single caller. The class is already a Spring `@Component` with an `@Autowired` field, so a `@Value` injected boolean fits its style. `@Value` lives in the same annotation package as `@Autowired`, so no new library is involved. I will give the placeholder a default of `true`, as in `${kds.setting.station.monitor.delete.local-sync-enabled:true}`. That way an environment that never defines the property keeps emitting the event exactly as now.

I considered an alternative: keep `event` unconditional and let whatever consumes `KDS_LOCAL_SYNC` events ignore them for this business type. That would move a decision about station deletes into shared event handling, which serves many processors. It would also still build and dispatch a message nobody wants. Deciding in the processor that owns the delete is smaller and keeps the intent local.

There is also the question of what `event` returns when the switch is off. `getLockKey` in this class already returns `null`, so the base processor probably tolerates a null list. Still, an empty list is the safer contract, because any caller iterating the result works with no null check. I will return `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The generic type is inferred from the method's `List<EventMessage>` return type.

One edge case matters. The field should be initialised to `true` in its declaration, not left at the primitive default of `false`. Spring overwrites the initializer when it injects the property. But if the processor is ever built without Spring, for example in a plain unit test with the client mocked, a bare `boolean` field would silently turn off sync. An explicit `= true` keeps a non-Spring instance behaving like today's code. Property values such as `TRUE` or `false` are converted by Spring's usual boolean conversion. A value that cannot be converted fails at startup, which is the right place to notice a typo.

Two comments become inaccurate and need updating. The header comment states that the processor emits a local-sync message after the delete. It needs to say that this happens unless the property is set to false. The comment inside `event` describes the one-element list as the only outcome, so it needs a sentence about the empty list. The new field also gets a short Javadoc naming the default and why someone would change it.

Take a request with brand id `b1`, shop id `s1` and a non-null station id of 7. Under the present lines, the client receives a model with brand `b1`, shop `s1` and id 7. `doBusiness` returns `SUCCESS`, and `event` returns one `KDS_LOCAL_SYNC` message built from `b1`, `s1` and `SYNC_STATION`. Under the new lines with the property unset, every step is identical, including that one message. With the property set to `false`, the client still receives the same model and `SUCCESS` is still returned, but `event` returns an empty list and no sync is requested for shop `s1`.

A test should pin down three things. First, a processor with the default setting returns exactly one event of type `KDS_LOCAL_SYNC` for the model's brand and shop. Second, with the flag set to false, `event` returns an empty, non-null list. Third, `doBusiness` calls `deleteMonitorStation` once and returns `SUCCESS` regardless of the flag. A construction-without-Spring case is worth including to lock in the `true` initializer.

@@ -3,7 +3,9 @@
  * copied into a KdsStationModel, and that model is passed to the monitor station service client.
  * The model that trans builds is the type both doBusiness and event receive, so event reads the
  * same brand and shop ids. It emits a local-sync message so the shop's station settings are
- * synchronised after the delete.
+ * synchronised after the delete, unless the property
+ * kds.setting.station.monitor.delete.local-sync-enabled is set to false, in which case no
+ * event is returned and only the delete itself takes place.
  */
 package com.ralrolia.saas.kds.processor.setting.station.monitor;
 
@@ -22,9 +24,11 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +39,14 @@
 
     @Autowired
     private KdsMonitorStationServiceClient kdsMonitorStationServiceClient;
+
+    /**
+     * Whether deleting a monitor station requests a local sync of the shop's station settings.
+     * Defaults to true; set it to false where station settings are kept in step by another path.
+     * The initializer keeps the default when the processor is built outside Spring.
+     */
+    @Value("${kds.setting.station.monitor.delete.local-sync-enabled:true}")
+    private boolean localSyncOnDelete = true;
 
     @Override
     protected void preTransValidate(DeleteStationRequest request, ParamContext paramContext) {
@@ -79,7 +91,12 @@
     @Override
     public List<EventMessage> event(KdsStationModel baseModel, ParamContext paramContext) {
         // A single KDS_LOCAL_SYNC event is built for the station's brand and shop with the
-        // SYNC_STATION business type, and it is returned as a one-element list.
+        // SYNC_STATION business type, and it is returned as a one-element list. When local sync
+        // on delete is switched off, an empty list is returned and no sync is requested.
+        if (!localSyncOnDelete) {
+            return Collections.emptyList();
+        }
+
         EventMessage localSyncMsg = new EventMessage();
         localSyncMsg.setEventType(EventTypeEnum.KDS_LOCAL_SYNC);
         localSyncMsg.setData(SyncHelper.buildLocalSyncMessage(baseModel.getBrandId(), baseModel.getShopId(), SyncBusiEnum.SYNC_STATION));
